When queued armor comes back only partly, the player gets the same "equipment returned" notice as when everything is back. They are not told that more is still waiting. When the inventory is full, nothing at all tells them that armor is queued, so they have no reason to free space. Players should get three different messages: one for a full return, one for a partial return, and an occasional reminder while deliverable items wait for room. Silent calls must stay silent. Entries that can never be delivered must not cause endless reminders.

Right now `returnAvailable` walks the pending list and tops up matching stacks in the 36 main slots, then fills empty ones. It writes the list back and, if anything moved, syncs the menus. If `notify` is set it then sends one fixed message, the `equipment_returned` key. The only condition on that message is `changed`, which becomes true as soon as any amount lands in any slot. Whether the queue is empty afterwards plays no part.

That is the gap. Take a player with 35 slots holding unrelated items, one empty slot, and two queued armor pieces of count 1 each. The first entry goes into the empty slot and is removed, so `changed` is true. The second entry finds no room and stays, and the index advances past it. The player reads "equipment returned" while a piece is still held back. On every later call through the tick handler nothing fits, `changed` stays false, and nothing is said. The armor can wait without any hint until the player happens to free a slot.

I want three outcomes for notifying calls. A call that delivers and leaves the queue with nothing deliverable sends the existing `equipment_returned` key, unchanged. A call that delivers some but leaves deliverable items behind sends a new `equipment_partially_returned` key. A call that delivers nothing while deliverable items wait sends a new `equipment_waiting` reminder, but rarely. The tick handler calls every 20 ticks, so an unthrottled reminder would fire about once a second.

To tell these apart, the loop has to record whether anything deliverable remains. The loop already has the exact point: the final `if (!remaining.m_41619_()) index += 1;` runs only when an entry that decoded to a real stack could not be fully placed. I set a `waiting` flag there. The branch for entries that decode to an empty stack stays as it is, so those entries do not count as waiting. That matters because such entries are kept on purpose and would otherwise trigger a reminder forever for something the player can never receive. Checking `pending.isEmpty()` after the loop would be simpler but wrong for exactly that case.

For throttling I considered storing a timestamp in the player's persistent data next to the queue. I decided against it. It adds a key to saved data for what is only a chat courtesy, and the stored format should not move for that. Instead I keep a static `WeakHashMap<ServerPlayer, Integer>` of the entity tick counter `f_19797_` at the last reminder or partial notice, checked against a 1200-tick interval. The tick handler already uses `f_19797_` and only runs on multiples of 20, so 1200 lines up with roughly one reminder a minute. The weak keys mean a discarded entity cannot pin memory. I still remove entries explicitly on logout, and for the original entity on clone, so nothing relies on garbage collection for correctness.

The due check treats a missing entry as due, which gives a reminder on login when the queue cannot be delivered at all. That is useful, because the login handler is where a returning player most needs to hear it. The check also treats a stored value above the current counter as due, as a cheap guard in case the counter ever restarts for the same key. Sending the partial notice also stamps the map, so a partial delivery is not followed one second later by a waiting reminder.

The map also has to be cleared when the queue is done. I remove the player's entry whenever a call ends with `waiting` false, whether or not `notify` was set. I also remove it on the early return for an empty list, which now becomes a small block. Without this, a queue drained by a silent call could leave an old stamp behind. The next time armor is queued into a full inventory, the first reminder would then be delayed by up to a minute. The early return for dead or removed players does not touch the map, which matches how it leaves the queue untouched.

Silent callers are unaffected. The license guard calls with `notify` false and ignores the boolean result. Every new message sits behind `notify`, and the returned value is still exactly `changed`. `removeArmor` and `hasPending` keep their behaviour, so what the guard queues and what it sees as pending stay the same. The delivery rules themselves do not change: the two passes, the room computation, the shrinking through `afterDelivery`, and the unconditional `store` all stay as written. Which slots receive items, and when, is identical.

Now the example under the new lines. The first notifying call places the helmet and leaves the chestplate, so `waiting` is true and `changed` is true. The player gets `equipment_partially_returned`, and the map holds the current tick count. Calls over the next 1200 ticks deliver nothing and stay quiet. The first call at or past that gap sends `equipment_waiting` and re-stamps. Once the player frees a slot, the chestplate is placed, `waiting` ends false, the player sees `equipment_returned`, and the map entry is dropped. If the only leftover is an entry that decodes to an empty stack, `waiting` stays false. Either no message is sent, or the full-return message goes out if something else was delivered in the same call.

A second case: a single queued stack of 10 with a matching slot holding 60 and limit 64, plus one empty slot. Today this delivers 4 and then 6 and sends `equipment_returned`. The new lines do the same, because `remaining` ends empty and `waiting` stays false. Full deliveries look exactly as before.

The header comment gets a sentence about the notices, and the clone handler gains the map removal next to its copy. The two new translation keys still have to be added to the language files, or players will see the raw keys. I need `java.util.Map` and `java.util.WeakHashMap` imports. Everything else the new code calls is already used in the class: the tick counter, `m_213846_`, `Component.m_237115_`, and `getEntity`/`getOriginal` on player events, plus the logged-out event from the same event class.

A test should pin down several things. A partial delivery with `notify` sends the partial key and not the full one. A full delivery still sends the original key. A full inventory gives exactly one reminder per 1200 ticks of the counter. A queue holding only an entry that decodes empty never produces a reminder. A call with `notify` false sends nothing in any of these states and returns the same boolean as before.

@@ -2,7 +2,9 @@
  * Holds armor taken off a player in a queue of serialized stacks in the player's persistent data
  * and returns it into the 36 main inventory slots as room allows. removeArmor fills the queue.
  * returnAvailable drains it on login and every 20 ticks, partly delivering entries when space runs
- * short. The clone handler carries the queue to the new player entity.
+ * short. The clone handler carries the queue to the new player entity. Notifying calls tell the
+ * player whether everything came back, only part of it, or, now and then, that items still wait
+ * for room.
  */
 package fr.galvino.core;
 
@@ -18,9 +20,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "little_village_life")
 public final class EquipmentReturns {
     private EquipmentReturns() {}
+
+    // Minimum gap, in entity ticks, between reminders that queued items still wait for room.
+    private static final int REMINDER_INTERVAL = 1200;
+    // Entity tick count of the last reminder or partial notice per player; kept in memory only.
+    private static final Map<ServerPlayer, Integer> LAST_REMINDER = new WeakHashMap<>();
+
+    private static boolean reminderDue(ServerPlayer player) {
+        Integer last = LAST_REMINDER.get(player);
+        int now = player.f_19797_;
+        return last == null || now < last || now - last >= REMINDER_INTERVAL;
+    }
 
     /**
      * Serializes the stack before clearing the slot, so the queue holds the item even though the
@@ -44,8 +60,13 @@
         // later attempt.
         if (!player.m_6084_() || player.m_213877_()) return false;
         ListTag pending = PendingEquipmentStorage.pending(player.getPersistentData());
-        if (pending.isEmpty()) return false;
+        if (pending.isEmpty()) {
+            LAST_REMINDER.remove(player);
+            return false;
+        }
         boolean changed = false;
+        // Set when a decodable entry could not be fully delivered and stays queued.
+        boolean waiting = false;
         // The index advances only when an entry stays in the list; a fully delivered entry is
         // removed, which shifts the next entry into the same index.
         for (int index = 0; index < pending.size();) {
@@ -80,16 +101,32 @@
                     changed = true;
                 }
             }
-            if (!remaining.m_41619_()) index += 1;
+            if (!remaining.m_41619_()) {
+                waiting = true;
+                index += 1;
+            }
         }
         // Written back on every call, even when nothing was delivered.
         PendingEquipmentStorage.store(player.getPersistentData(), pending);
+        // Entries that decode to an empty stack never count as waiting, so they cause no reminders.
+        if (!waiting) LAST_REMINDER.remove(player);
         if (changed) {
             player.m_150109_().m_6596_();
             player.f_36095_.m_38946_();
             // Also syncs an open container menu when it differs from the inventory menu.
             if (player.f_36096_ != player.f_36095_) player.f_36096_.m_38946_();
-            if (notify) player.m_213846_(Component.m_237115_("text.little_village_life.coop.notice.equipment_returned"));
+            if (notify) {
+                if (waiting) {
+                    player.m_213846_(Component.m_237115_("text.little_village_life.coop.notice.equipment_partially_returned"));
+                    LAST_REMINDER.put(player, player.f_19797_);
+                } else {
+                    player.m_213846_(Component.m_237115_("text.little_village_life.coop.notice.equipment_returned"));
+                }
+            }
+        } else if (notify && waiting && reminderDue(player)) {
+            // Nothing fit this time; remind the player at most once per interval.
+            player.m_213846_(Component.m_237115_("text.little_village_life.coop.notice.equipment_waiting"));
+            LAST_REMINDER.put(player, player.f_19797_);
         }
         return changed;
     }
@@ -112,6 +149,12 @@
             // Copies the queue from the old entity's data to the new one so undelivered armor
             // survives the clone.
             PendingEquipmentStorage.copyForClone(event.getOriginal().getPersistentData(), event.getEntity().getPersistentData());
+            LAST_REMINDER.remove(event.getOriginal());
         }
     }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) LAST_REMINDER.remove(player);
+    }
 }
